The photo-flower publish screen prefills its text field with a default template, and that template is treated as if the user had written it. With a picture attached, the template can be published unchanged, because the "content must not be empty" check passes. Leaving the screen untouched also stores the template as a draft. In the other direction, if a user opens a saved draft, clears the text and removes every picture, then goes back, the old draft is still there the next time.

Only text the user actually wrote should count, both when publishing and when saving or discarding the draft.

The screen fills mPublishContentEt in initTitleAndContent. It sets the hint to the title and, when defaultContent is not empty, writes defaultContent into the field as real text. From then on, every place that asks whether the user wrote something reads that field: saveDraft trims it and checks TextUtils.isEmpty, and submitPublish does the same before its content_not_empty toast. Neither can tell the prefilled template apart from typed text. The doc comment on saveDraft even admits it: the default content "also counts as text".

That causes two visible problems. First, the check in submitPublish is meant to stop empty questions, but it never triggers while the template is untouched. A user who attaches one picture that finishes uploading and taps the right title-bar text sends a question whose description is the bare template. Second, the doc comment claims that an untouched screen leaves any earlier draft as it was. That holds only when defaultContent is empty. Otherwise, opening the screen with no draft and pressing back stores a PhotoFlowerData holding just the template. The next visit then treats that as a restored draft.

There is a third, related gap in saveDraft. When there is neither text nor a picture, it writes nothing and leaves the cached PHOTO_FLOWER entry untouched. onCreate always calls restoreDraft, so any existing draft is already on screen. An empty screen at back time therefore means the user removed the draft's text and pictures on purpose. Keeping the old entry brings back content the user deliberately threw away.

My fix gives one answer to "what did the user write". A private helper returns the trimmed field text, or an empty string when that text equals the trimmed defaultContent. I compare trimmed against trimmed so that stray spaces typed after the template do not count as content. The helper skips the comparison when defaultContent is empty, because then an empty field is already empty and nothing else could match. Both saveDraft and submitPublish call this helper instead of reading the field directly.

I considered other approaches. One is to stop prefilling the field and rely on the hint, but the screen clearly wants the template as editable starting text, so that would change the UI rather than fix the judgement. Another is a "touched" flag set by a text watcher. That would need extra listener plumbing, and it would still misjudge a user who types and then restores the template exactly. Comparing against the known template is simpler and matches what the checks are really asking.

Once saveDraft uses the helper, it gains an else branch that calls PublishCache.clearData for PHOTO_FLOWER. This is the same call the successful-publish path in enqueuePublish already makes, so no new API is involved. The branch is safe because of the load order in onCreate: restoreDraft has already moved any draft into the field and into uploadBeans. If the user leaves the screen untouched, saveDraft simply writes that same draft back instead of clearing it.

restoreDraft needs one adjustment so the round trip stays consistent. With the helper in place, a draft saved with pictures but only the template as text is stored with an empty content string. Today restoreDraft calls setText(draft.content) unconditionally, so restoring that draft would blank the field and hide the template. The new version sets the text only when draft.content is non-empty, and otherwise leaves the default from initTitleAndContent in place. TextUtils.isEmpty also covers a null content, which previously went straight into setText. Pictures are restored through restoreUploadBeans exactly as before.

Take a concrete case where defaultContent resolves to some template text T and no draft exists. Under the present lines, pressing back at once stores PhotoFlowerData(T, [], 0L). Attaching one fully uploaded picture and tapping publish sends a QuestionPublish whose description is T. Under the new lines, back sees an empty user content and an empty list, so it calls clearData, which does nothing here because there is no entry. Publishing stops at the first check with the content_not_empty toast, before the upload and photo checks run.

Now take a second case: a draft with content "abc" and no pictures. The user opens the screen, deletes the text and presses back. Today the trimmed content is "" and uploadBeans is empty, so nothing is written and "abc" reappears on the next visit. With the change, the same state clears the PHOTO_FLOWER entry. If the user instead keeps "abc", the draft is saved again with content "abc" and an empty picture list, the same as today.

Several comments would become false, so I update them. The saveDraft doc now describes the template rule and the clearing branch, and its example changes from "writes nothing" to clearing. The submitPublish doc notes that the untouched template counts as empty. The onCreate comment on the restoreDraft call says that only a draft's own text replaces the default. The defaultContent field gets a line explaining that it is a template and not user content. Nothing changes for callers: onRightClick still drives submitPublish, and the titles, toasts, request body fields and cache format stay as they are.

A few edge cases remain. A user who edits the template, even by adding one character, produces content different from T, which publishes and saves normally. A user who clears the template and types it back exactly is treated as having written nothing. I think that is acceptable, because the result is indistinguishable from the prefilled text. If defaultContent is empty, the behaviour reduces to today's plain emptiness check, plus the new clearing of an emptied draft.

A test should cover these cases, in the style of the existing Robolectric test that calls onRightClick. Tapping publish with the untouched default text and a completed upload should show content_not_empty and send no request. Pressing back on an untouched screen with no prior draft should leave PublishCache empty for PHOTO_FLOWER. Emptying a restored draft and pressing back should clear it. A draft stored with pictures and empty content should restore with the default text still in the field.

@@ -120,6 +120,8 @@
     private String title;
     /**
      * 默认内容
+     * Prefilled into the content field as a template. Text equal to it is not treated as the
+     * user's own content when publishing or saving a draft.
      */
     private String defaultContent;
     /**
@@ -209,15 +211,19 @@
     }
 
     /**
-     * Saves only when the trimmed text is non-empty or at least one picture is attached, so an
-     * untouched screen leaves any earlier draft as it was. For example, spaces only and no
-     * pictures writes nothing. The default content put into the field in onCreate also counts as
-     * text.
+     * Saves when the user's own text is non-empty or at least one picture is attached. Text that
+     * is still just the default content put into the field in onCreate does not count, so an
+     * untouched screen with no earlier draft stores nothing. When there is neither text nor a
+     * picture, any earlier draft is cleared instead: onCreate has already loaded that draft into
+     * the screen, so an empty screen means the user removed it. For example, spaces only and no
+     * pictures clears the draft.
      */
     private void saveDraft() {
-        String content = mPublishContentEt.getText().toString().trim();
+        String content = getUserContent();
         if (!TextUtils.isEmpty(content) || !uploadBeans.isEmpty()) {
             PublishCache.setData(PublishCache.TYPE.PHOTO_FLOWER, new PublishCache.PhotoFlowerData(content, uploadBeans, 0L));
+        } else {
+            PublishCache.clearData(PublishCache.TYPE.PHOTO_FLOWER);
         }
     }
 
@@ -277,8 +283,8 @@
         // Binding is asynchronous: fileBinder stays null until onServiceConnected runs.
         bindService(new Intent(this, LargeImageService.class), serviceConnection, BIND_AUTO_CREATE);
 
-        // Runs last, so the draft's text replaces the default content set by initTitleAndContent
-        // and its pictures land in the list the adapter already shows.
+        // Runs last, so a draft's own text replaces the default content set by
+        // initTitleAndContent and its pictures land in the list the adapter already shows.
         restoreDraft();
 
 
@@ -296,6 +302,19 @@
         if (!TextUtils.isEmpty(defaultContent)) {
             mPublishContentEt.setText(defaultContent);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the content field, or an empty string when that text is only
+     * the default content prefilled by initTitleAndContent. The prefilled template is not
+     * something the user wrote, so it must neither be published nor kept as a draft on its own.
+     */
+    private String getUserContent() {
+        String content = mPublishContentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(defaultContent) && content.equals(defaultContent.trim())) {
+            return "";
+        }
+        return content;
     }
 
     @Override
@@ -372,12 +391,15 @@
 
     /**
      * Casts the cached PHOTO_FLOWER entry. With no draft, the content field keeps its default text
-     * and the list stays empty.
+     * and the list stays empty. A draft saved with pictures but no text of its own also leaves
+     * the default text in place instead of blanking the field.
      */
     public void restoreDraft() {
         PublishCache.PhotoFlowerData draft = (PublishCache.PhotoFlowerData) PublishCache.getData(PublishCache.TYPE.PHOTO_FLOWER);
         if (draft != null) {
-            mPublishContentEt.setText(draft.content);
+            if (!TextUtils.isEmpty(draft.content)) {
+                mPublishContentEt.setText(draft.content);
+            }
             restoreUploadBeans(draft.uploads);
         }
     }
@@ -457,12 +479,13 @@
     }
 
     /**
-     * Checks run in order: non-empty trimmed text, every upload complete, then at least one
-     * picture. For example, two pictures with one still uploading stop at the second check with
-     * the not-uploaded toast.
+     * Checks run in order: non-empty trimmed text of the user's own (the untouched default
+     * content counts as empty), every upload complete, then at least one picture. For example,
+     * two pictures with one still uploading stop at the second check with the not-uploaded
+     * toast, and the default content alone stops at the first check.
      */
     private void submitPublish(){
-        String content = mPublishContentEt.getText().toString().trim();
+        String content = getUserContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(R.string.content_not_empty);
             return;
